AdjustItem takes any progress value and any filter type without complaint. A progress outside the slider's 0..200 range quietly yields an intensity outside -1..1 (or 0..1 for sharpening). The item is still marked usable, so the controller applies and stores the bad value. A missing filter type is accepted too, and only fails later and far from its cause. Such values should be rejected when they are supplied, with a message naming the value, the filter type and the item id. A rejected progress should leave the item exactly as it was.

Today the constructor stores whatever `FilterType` and progress it receives. `setProgress` assigns the new progress and immediately calls `computeIntensity`, which sets `usable = true` and derives the intensity linearly. For sharpening it divides by 200. For every other type it divides by 100 and subtracts 1. The comment on `computeIntensity` describes the mapping in terms of 0..200 and a neutral point at 100, and `reset` returns to 100. So the class plainly assumes a progress range of 0..200, but nothing in it enforces that.

The consequence is easy to trace with numbers. Take a sharpening item and call `setProgress(250)`. Progress becomes 250, intensity becomes 250 / 200 = 1.25, and the item is flagged usable. For a non-sharpening item, `setProgress(-20)` gives -20 / 100 - 1 = -1.2, also flagged usable. Neither value is one the mapping was designed for. In the rest of the program the controller checks `isUsable()`, copies the current item into its applied list and passes `getIntensity()` straight to the filter call. An out-of-range value therefore becomes a stored, applied adjustment rather than an error. It most likely shows up as a strange image with nothing pointing back at the slider value.

The null filter type is a second, smaller gap. `computeIntensity` compares `filterType == FilterType.SHARPENING`, so a null type silently falls into the non-sharpening branch and produces a plausible-looking number. The failure comes later. The controller calls `getFilterType().equals(...)` when deciding whether to switch items, and that throws a bare NullPointerException with no hint of which item was built wrongly. The constructor is the only place that knows the id at creation time, so that is where the report belongs.

I want both problems reported at the point where the value enters the object, as IllegalArgumentException, with a message that carries the offending progress, the filter type and the id. The id matters because it is what distinguishes items (equality and hashing use it alone). In the controller it comes from a resource array, so it identifies which slider is at fault.

One alternative the code suggests is clamping: pull 250 down to 200 and -20 up to 0 inside `setProgress`. I am not doing that. Clamping would hide a caller bug. The seekbar probably already caps at 200, so a value outside the range means something upstream is miscomputing, and silently correcting it would make that harder to find. Another alternative is to let `computeIntensity` clamp the intensity instead. That would leave `getProgress()` reporting 250 while the intensity says 1.0, and the two would disagree. Rejecting the input keeps progress and intensity consistent by construction.

Ordering matters in `setProgress`. The check has to come before `progress = prog`. Otherwise a rejected call would leave the new progress stored next to the old intensity and an unchanged usable flag, which is worse than either outcome. With the check first, an invalid call throws and the item keeps its previous progress, intensity and usable state. A caller that catches the exception can carry on with the item as it was.

I am putting the range in two private constants, 0 and 200, and the test in one private static helper that both the constructor and `setProgress` call. That way the bounds and the message text exist once. The helper takes the type and id as parameters rather than reading fields. The constructor has to validate before it assigns anything, and passing them in keeps the helper usable there. The constants stay private, since no caller needs them and making them public would widen the class's surface for no reason.

The range is the same for all types. For sharpening, 0..200 maps to 0..1. For the others, 0..200 maps to -1..1 around the neutral 100. Both follow from the existing formulas and comment, so I do not need a per-type range. `reset` sets progress to 100, which is inside the range, so it needs no check. The copy constructor copies from an existing item whose values already passed through the constructor or `setProgress`. It keeps copying the stored intensity without recomputing, as its comment says, and I leave it alone.

For callers, the controller builds items with progress 100 and a type taken from its types array. That is in range and presumably non-null, so construction is unaffected. Its `setProgress(progress)` call passes the seekbar position. Whether the seekbar's maximum is exactly 200 still has to be checked, though the neutral value of 100 and the sharpening divisor make that very likely. If it is, nothing the controller passes today changes behaviour. Every valid value still produces the same progress, intensity and usable flag as before.

Worked through under the new lines, `setProgress(150)` on a non-sharpening item still gives intensity 0.5 and marks it usable. `setProgress(200)` on sharpening still gives 1.0. `setProgress(250)` on a sharpening item with id 7 now throws with the message "Progress 250 for SHARPENING (id 7) is outside 0..200", assuming the enum prints its name. The item still reports its earlier progress and intensity afterwards. `new AdjustItem(null, 100, 7)` throws "AdjustItem 7 needs a filter type" instead of producing an item that breaks later.

The comments have to follow. The class header gets a sentence saying that out-of-range progress and a missing type are rejected. The `computeIntensity` comment notes that progress has already been validated, so the intensity stays within -1..1, or 0..1 for sharpening. `setProgress` gets a short doc stating the exception and that the item is unchanged on rejection. The existing statements about the mapping and about `reset` remain true and stay as they are.

A test should pin down several things. The boundaries 0 and 200 are accepted for both kinds of type, with intensities -1 and 1 for non-sharpening and 0 and 1 for sharpening. The values -1 and 201 are rejected by both the constructor and `setProgress`. After a rejected `setProgress`, `getProgress`, `getIntensity` and `isUsable` return what they returned before the call. A null type in the constructor throws, and the message contains the id.

@@ -2,6 +2,8 @@
  * Holds one adjustment slider: its filter type, an id, the slider progress and the intensity
  * derived from it. setProgress recomputes the intensity and marks the item usable, while reset and
  * deactivate clear that flag. Two items are equal when their ids match, whatever their values.
+ * A missing filter type or a progress outside 0..200 is rejected with an IllegalArgumentException
+ * naming the value, the filter type and the id, rather than producing an out-of-range intensity.
  */
 package me.velvofen.edit.base;
 
@@ -15,7 +17,19 @@
 
     private boolean usable = false;
 
+    /** Lowest progress the slider can report; maps to intensity -1 (0 for sharpening). */
+    private static final int MIN_PROGRESS = 0;
+    /** Highest progress the slider can report; maps to intensity 1. */
+    private static final int MAX_PROGRESS = 200;
+
+    /**
+     * @throws IllegalArgumentException if {@code type} is null or {@code value} is outside 0..200
+     */
     public AdjustItem(FilterType type, int value, int id) {
+        if (type == null) {
+            throw new IllegalArgumentException("AdjustItem " + id + " needs a filter type");
+        }
+        checkProgress(type, value, id);
         filterType = type;
         progress = value;
         this.id = id;
@@ -34,7 +48,8 @@
 
     /**
      * Sharpening maps progress 0..200 to 0..1, so 100 gives 0.5. Other types map 100 to 0, so 150
-     * gives 0.5 and 50 gives -0.5.
+     * gives 0.5 and 50 gives -0.5. Progress has already been checked against 0..200, so the result
+     * stays within -1..1, or 0..1 for sharpening.
      */
     private void computeIntensity() {
         usable = true;
@@ -55,7 +70,27 @@
         intensity = 0;
     }
 
+    /**
+     * Rejects progress values the slider cannot produce. Outside 0..200 the intensity would leave
+     * the range the mapping is built for, so the mistake is reported here instead of being applied.
+     *
+     * @throws IllegalArgumentException if {@code prog} is outside 0..200
+     */
+    private static void checkProgress(FilterType type, int prog, int id) {
+        if (prog < MIN_PROGRESS || prog > MAX_PROGRESS) {
+            throw new IllegalArgumentException("Progress " + prog + " for " + type + " (id " + id
+                    + ") is outside " + MIN_PROGRESS + ".." + MAX_PROGRESS);
+        }
+    }
+
+    /**
+     * Sets the slider position and recomputes the intensity. A value outside 0..200 is rejected
+     * before anything changes, so the item keeps its previous progress, intensity and usable flag.
+     *
+     * @throws IllegalArgumentException if {@code prog} is outside 0..200
+     */
     public void setProgress(int prog) {
+        checkProgress(filterType, prog, id);
         progress = prog;
         computeIntensity();
     }
